Reverse geocoding always asks for a single address, so a screen that wants to offer the user a few nearby candidates has no way to get them. The HTTP fallback is also inconsistent with the Geocoder path: it probably passes on every result the service returns, although the task is meant to deliver at most one. Callers should be able to ask for up to N addresses. Both lookup paths must honour that limit, and the existing ways of starting the task must still deliver at most one address.

Today doInBackground calls geocoder.getFromLocation with a hard-coded maxResults of 1, under a comment that says exactly that. The header comment promises at most one Address. Nothing a caller passes can change that number. Both constructors take a context, a payload, two listeners and, in one case, the http flag. The count is simply not a parameter.

The HTTP fallback does not follow the same rule. When the Geocoder throws an IOException and mHttp is set, the task takes whatever getFullLocationInfo returns. That method hands back res.buildResult() untouched. The endpoint it calls has no result-count parameter in its URL, and such services usually answer with several results for one coordinate, from the street address outwards. So buildResult probably yields a list of several entries. The listener then receives one address when the Geocoder works and several when it falls back, with no way to tell the two apart. The single-address promise in the header is only kept on the first path.

The fix is one setting that covers both paths. I want a per-task maximum. The Geocoder receives it directly as its maxResults argument. The fallback list is cut to the same length. Since the URL cannot express a count, trimming on the client is the only option for the HTTP path, and it also gives the Geocoder path's behaviour: the first N results in the order the source returned them.

For the constructors, the two existing ones become thin delegations to a new six-argument constructor that adds an int maxResults. The four-argument form passes true and 1. The five-argument form passes its http flag and 1. Both calls that GeoUtils makes today therefore compile unchanged and still ask for one address. I would rather chain with this(...) than copy the six assignments a third time. The two present constructors already duplicate every line except the mHttp one, and a third copy would invite drift. The new constructor rejects a maxResults below 1 with an IllegalArgumentException. It throws on the caller's thread at construction time, which beats a surprise inside doInBackground, where an exception other than the two caught ones would crash the background thread. The old constructors can never reach that check, because they always pass 1.

The count goes into a new field, mMaxResults, documented next to mHttp. I also expose it through a small getMaxResults accessor, since a TaskExecutionListener that tracks tasks by id may want to know what a given task asked for. It costs nothing and changes no existing name.

For getFullLocationInfo I considered changing the two-argument method to take a limit. It is public static, though, and other code in the package may call it directly and rely on getting the whole list. So it keeps its signature and its uncapped behaviour, and its Javadoc now says that it returns every address the service sends. Next to it comes a three-argument overload that runs the same lookup and then trims. The trimming lives in a private static helper. If the list is null or already no longer than the limit, the helper returns it as is. Otherwise it copies the first maxResults entries into a new ArrayList. Copying matters, because subList only returns a view backed by the Gson-built list. Handing a view to a listener that might keep it, or modify it, is asking for trouble. The overload also rejects a limit below 1 before touching the network, in line with the constructor. This is the only new import: java.util.ArrayList.

In doInBackground, the Geocoder call passes mMaxResults instead of 1, and the comment above it changes to match. The fallback call passes mMaxResults as the third argument. The null check that decides whether to publishProgress stays exactly as it is. Trimming never turns a non-null list into null, because a null list stays null and any other list maps to a list. So the rule for when onError fires instead of onResult does not move. An empty list from either path also stays empty and still reaches onResult, as the existing comment about empty lists says.

Take a concrete case. The Geocoder throws an IOException, mHttp is true, and the service answers with a body for which buildResult probably produces four addresses. Under the present lines, onResult receives all four, even for a task built with the four-argument constructor. Under the new lines, the same task receives one: the first of the four. A task built with maxResults 3 receives the first three in service order. One built with maxResults 5 receives all four, since the list is already short enough and is passed through untouched.

On the Geocoder path with maxResults 3, the call now asks the platform for three addresses instead of one. Whatever it returns goes straight to onResult, because the platform already honours its own maxResults argument and I see no reason to second-guess it. The platform documentation recommends small values, roughly one to five. I will not clamp larger requests, since that would quietly give a caller less than it asked for. A caller that wants twenty can have whatever the backend is willing to give.

This does change something that existing callers can notice. With the old constructors, the HTTP fallback now delivers at most one address, where it probably delivered several before. The task asks for exactly this, and it is what the header comment always claimed, so I treat it as the intended outcome rather than a regression. The header comment itself must still change: "at most one Address" becomes "at most a requested number of Addresses, one by default". It also gains a note that the fallback list is cut to the same limit. The rest of that comment, about publishProgress, cancellation and the missing start notification, stays true and stays put.

Error handling elsewhere is unaffected. The IllegalArgumentException catch in doInBackground still reports bad coordinates only. The new maxResults check happens in the constructor, so an invalid count never reaches getFromLocation and cannot be misreported as bad coordinates. onProgressUpdate, onPostExecute and notifyEnd are untouched, so one end notification per task still holds.

A test should pin down several things. The four-argument and five-argument constructors report a getMaxResults of 1. The six-argument constructor stores what it is given and throws for 0 and for negative values. The trimming helper, reached through the public three-argument overload with a stubbed response or directly, returns null for null, returns the same instance for an empty list or a list of length N or less, and returns a fresh list holding the first N elements for longer input. Changing that returned list must leave the source list alone. With a mocked Geocoder, a test should check that the value passed as maxResults equals the task's limit. It should also check that, after an IOException, the fallback's result reaches onResult trimmed to that limit.

Finally, nothing here touches the request URL, the locale handling, the comma-to-dot rewrite or the Response model. The wire format and whatever server-side behaviour depends on it stay exactly as they are. Only the number of addresses handed to the listener changes, and only when the caller asks for a different number.

@@ -1,6 +1,7 @@
 /*
- * Turns a Location into at most one Address on a background thread. It first tries the platform
- * Geocoder and, after an IOException, optionally the HTTP geocoding endpoint. Failures go through
+ * Turns a Location into at most a requested number of Addresses (one by default) on a background
+ * thread. It first tries the platform Geocoder and, after an IOException, optionally the HTTP
+ * geocoding endpoint, whose list is cut to the same limit. Failures go through
  * publishProgress, so onProgressUpdate calls onError on the UI thread and cancels the task;
  * otherwise onPostExecute hands the list and payload to onResult. Either path reports the end to
  * the TaskExecutionListener, but the start is never reported.
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,27 +46,39 @@
 	 * constructor sets it true.
 	 */
 	private boolean mHttp;
+	/**
+	 * Largest number of addresses handed to onResult, on both the Geocoder and the HTTP path;
+	 * the four- and five-argument constructors set it to 1.
+	 */
+	private int mMaxResults;
 
 	public GetAddressTask(Context context, Object payload, TaskExecutionListener taskListener, OnLocationReverseListener listener)
 	{
-		mContext = context;
-		mListener = listener;
-		mPayload = payload;
-		mTaskListener = taskListener;
-		mId = String.valueOf(System.currentTimeMillis());
-		mHttp=true;
-
+		this(context, payload, taskListener, listener, true, 1);
 	}
 	
 	public GetAddressTask(Context context, Object payload, TaskExecutionListener taskListener, OnLocationReverseListener listener,boolean http)
 	{
+		this(context, payload, taskListener, listener, http, 1);
+	}
+
+	/**
+	 * Like the other constructors, but onResult may receive up to maxResults addresses instead of
+	 * one. maxResults must be at least 1.
+	 */
+	public GetAddressTask(Context context, Object payload, TaskExecutionListener taskListener, OnLocationReverseListener listener, boolean http, int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+		}
 		mContext = context;
 		mListener = listener;
 		mPayload = payload;
 		mTaskListener = taskListener;
 		mId = String.valueOf(System.currentTimeMillis());
 		mHttp=http;
-
+		mMaxResults=maxResults;
 	}
 
 	@Override
@@ -79,16 +93,16 @@
 		try
 		{
 			/*
-			 * Return 1 address.
+			 * Return at most mMaxResults addresses.
 			 */
-			addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+			addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), mMaxResults);
 		} catch (IOException e1)
 		{
 			Log.e("LocationActivity", "IO Exception in getFromLocation()");
-			// Fall back to the HTTP geocoding service
+			// Fall back to the HTTP geocoding service, cut to the same limit as the Geocoder call
 			if(mHttp)
 			{
-				addresses=getFullLocationInfo(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
+				addresses=getFullLocationInfo(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()), mMaxResults);
 				
 			}
 			// With mHttp false this is skipped, so the listener gets onResult(null) instead of
@@ -145,10 +159,45 @@
 	{
 		return mId;
 	}
-	
-	/**
-	 * Any exception, including a failed connection or an unparsable body, is logged and turns into
-	 * a null result; nothing is thrown.
+
+	/**
+	 * The most addresses this task hands to onResult.
+	 */
+	public int getMaxResults()
+	{
+		return mMaxResults;
+	}
+
+	/**
+	 * Same lookup as the two-argument form, but the list is cut to its first maxResults entries,
+	 * in the order the service returned them. A null result stays null. maxResults must be at
+	 * least 1.
+	 */
+	public static List<Address> getFullLocationInfo(String lat, String longi, int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+		}
+		return limitResults(getFullLocationInfo(lat, longi), maxResults);
+	}
+
+	/**
+	 * Returns the first maxResults entries of addresses as a new list, or addresses itself when it
+	 * is null or already short enough.
+	 */
+	private static List<Address> limitResults(List<Address> addresses, int maxResults)
+	{
+		if (addresses == null || addresses.size() <= maxResults)
+		{
+			return addresses;
+		}
+		return new ArrayList<Address>(addresses.subList(0, maxResults));
+	}
+	
+	/**
+	 * Returns every address the service sends, uncapped. Any exception, including a failed
+	 * connection or an unparsable body, is logged and turns into a null result; nothing is thrown.
 	 */
 	public static List<Address> getFullLocationInfo(String lat, String longi)
 	{
